The body builder for the prefill bottom sheet does all of its work in one long method. The skip check with its bare 81/16 mask, the padding lookup with an inline group key, the very long list call and the data-only coroutine launch all sit together. That makes the method hard to read and risky to change: adjusting the list or the data-only behaviour means editing around unrelated steps. Please restructure it so each step stands on its own with its numbers named. What gets built and when, for every state and every change mask, must stay exactly as it is today.

Today `e` receives the sheet scope, the composer and an int of change bits. It checks the scope and then tests `(intValue & 81) == 16`. When that holds and `A()` on the composer cast to `p_2` returns true, it calls `P()` and returns `y_2.a` without building anything. Otherwise it reads `SnippetState` from `$uiState` and creates `listState` through `i0_2.a(composer)`. It resolves a padding through `g6.f_2.c` with the literal 1885297206 and `R.dimen.default_margin_and_padding`. It then calls `d0_2.i` with a twelve-argument list whose item content is a `u0_2`. Last, for a `SnippetDataState` only, it passes `Boolean.TRUE` and a new `SessionCountCoroutine` to `r0.e`.

The method has no bug I can point to. The trouble is its shape. Five separate concerns share one body and two names for the same composer cast (`composerImpl` and `composerImpl2`). The numbers 81, 16 and 1885297206 are anonymous, and only a comment explains the mask. Anyone who wants to change how the list is configured or what happens for data states has to work inside a block that also decides whether to build at all. That invites mistakes in the ordering of calls against the composer, and here order matters.

I want `e` to read as a short sequence. First decide whether to skip, then read the state, create the list state, build the list and launch the data-only work. Each step becomes a private method, and the magic numbers become named constants. The skip decision becomes a static method returning a boolean, so `e` still returns `y_2.a` early exactly where it does now. The padding lookup gets its own method. The list construction gets one that takes the state and the list state. The `instanceof SnippetDataState` branch moves into a static method that returns early for other states.

The code itself suggests an alternative: keep the body inline and only hoist the constants. That would leave the long list call and the conditional launch tangled with the skip logic, and the mask comment would still float above an expression rather than documenting a method. Going further and turning the steps into a separate class would touch the constructor or the callers, which I want to avoid. The one known caller builds the lambda with a modifier, the state holder, two zero colours and an interaction callback, and that must keep compiling unchanged. Private helpers on the same class leave the public fields and the constructor alone.

Order is what needs most care. Composer calls have to happen in the same sequence as before. So `e` still reads `$uiState` only after the skip check and still calls `i0_2.a(composer)` before the padding lookup, the list call and the launch. The padding is still resolved as an argument, right before `d0_2.i` runs, because `resolvePadding` is evaluated inside the argument list of the list call. The `r0.e` call still comes after the list. The group key stays 1885297206 and the flags passed to `d0_2.i` stay 196608 and 220. The key for `r0.e` stays `Boolean.TRUE`. The same `snippetState` instance is handed to both the list builder and the launcher, so the existing comment about one instance feeding both stays true once I point it at the new method.

Take the mask with some values. With `intValue` 16 and `A()` true, 16 & 81 is 16, so `P()` runs and `e` returns `y_2.a` without reading the state. That holds under the current lines and under the new ones, where `skipIfUnchanged` returns true. With `intValue` 17, 17 & 81 is 17, which is not 16, so both versions build the sheet without consulting `A()`. With 80, 80 & 81 is 80 and the sheet is built as well. With 16 and `A()` false, the current code falls through and builds; the new method returns false after the `A()` check and `e` builds too.

For state values the picture is the same. A `SnippetDataState` produces the list and one `r0.e` call with `Boolean.TRUE` and a coroutine built from `listState` and that state. Any other `SnippetState` produces only the list, because the launcher returns before reaching `r0.e`. No caller can observe a difference: no field, constructor or return value changes.

What else has to move is small. The mask comment moves onto the skip method and keeps its wording about bits 1, 16 and 64. The comment explaining why other states render without the coroutine moves with the branch. The header comment at the top of the file still describes the behaviour correctly, so it stays. Nothing needs a new import: `n_2`, `p_2`, `f0_2`, `SnippetDataState` and the rest are already imported.

A test should pin down the mask table at least for 16, 17 and 80, with `A()` both true and false, checking that the list call happens exactly when it did before. It should also check that `r0.e` is reached only for a `SnippetDataState` and always with `Boolean.TRUE`. Another check should confirm that the padding is resolved with the group key 1885297206 and the `default_margin_and_padding` dimension, and that the list call receives that padding.

@@ -44,6 +44,12 @@
 	public final ej.c_2 $onAction;
 	public final p3_2 $uiState;
 
+	// Change bits 64 | 16 | 1 and the only pattern under which building may be skipped.
+	private static final int SKIP_CHECK_MASK = 81;
+	private static final int SKIP_CHECK_VALUE = 16;
+	// Group key for the padding lookup.
+	private static final int PADDING_GROUP_KEY = 1885297206;
+
 	public PrefillBottomSheetLambda(n_2 modifier, j1_2 uiState, long containerColor, long contentColor, ej.c_2 onAction) {
 		super(3);
 		this.$modifier = modifier;
@@ -59,28 +65,49 @@
 		l_2 composer = (l_2) obj2;
 		int intValue = ((Number) obj3).intValue();
 		fc.f_2.t0(sheetScope, "$this$ModalBottomSheet");
-		// 81 is 64 | 16 | 1, so this holds only when bit 16 is set and bits 1 and 64 are clear. In
-		// that case, if A() is true, P() runs and nothing is built.
-		if ((intValue & 81) == 16) {
-			p_2 composerImpl = (p_2) composer;
-			if (composerImpl.A()) {
-				composerImpl.P();
-				return y_2.a;
-			}
+		if (skipIfUnchanged(composer, intValue)) {
+			return y_2.a;
 		}
 		// Read on each invocation, and the same instance feeds both the item content and the
-		// instanceof check below.
+		// instanceof check in launchSessionCount.
 		SnippetState snippetState = (SnippetState) this.$uiState.getValue();
 		// Created once here so the list and the coroutine launched below share the same list
 		// state.
 		f0_2 listState = i0_2.a(composer);
-		p_2 composerImpl2 = (p_2) composer;
-		float padding = g6.f_2.c(composerImpl2, 1885297206, R.dimen.default_margin_and_padding, composerImpl2, false);
-		d0_2.i(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(this.$modifier, padding)), listState, null, false, null, ml.c_2.a0, null, false, new u0_2(snippetState, this.$containerColor, this.$contentColor, this.$onAction, 2), composer, 196608, 220);
-		// Other SnippetState types render the list without the coroutine.
-		if (snippetState instanceof SnippetDataState) {
-			r0.e(Boolean.TRUE, new SessionCountCoroutine(listState, snippetState, null), composer);
-		}
+		buildList(snippetState, listState, composer);
+		launchSessionCount(snippetState, listState, composer);
 		return y_2.a;
 	}
+
+	// 81 is 64 | 16 | 1, so this holds only when bit 16 is set and bits 1 and 64 are clear. In
+	// that case, if A() is true, P() runs and the caller builds nothing.
+	private static boolean skipIfUnchanged(l_2 composer, int changed) {
+		if ((changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE) {
+			return false;
+		}
+		p_2 composerImpl = (p_2) composer;
+		if (!composerImpl.A()) {
+			return false;
+		}
+		composerImpl.P();
+		return true;
+	}
+
+	private float resolvePadding(l_2 composer) {
+		p_2 composerImpl = (p_2) composer;
+		return g6.f_2.c(composerImpl, PADDING_GROUP_KEY, R.dimen.default_margin_and_padding, composerImpl, false);
+	}
+
+	// The padding is resolved while the arguments are evaluated, right before d0_2.i runs.
+	private void buildList(SnippetState snippetState, f0_2 listState, l_2 composer) {
+		d0_2.i(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(this.$modifier, resolvePadding(composer))), listState, null, false, null, ml.c_2.a0, null, false, new u0_2(snippetState, this.$containerColor, this.$contentColor, this.$onAction, 2), composer, 196608, 220);
+	}
+
+	// Other SnippetState types render the list without the coroutine.
+	private static void launchSessionCount(SnippetState snippetState, f0_2 listState, l_2 composer) {
+		if (!(snippetState instanceof SnippetDataState)) {
+			return;
+		}
+		r0.e(Boolean.TRUE, new SessionCountCoroutine(listState, snippetState, null), composer);
+	}
 }
